A banner, hot item or news row whose link data is incomplete still opens a screen today. A detail screen can open with no id, and the web page with no address, leaving the user on an empty page. Extras that are not a JSON object, or a jump id that is not a number, throw while the tap is handled. I want such links to open nothing. Callers should also be able to learn, before and after the tap, whether a jump opens a screen, so that a list can show a dead item as plain.

Today `start` builds an Intent in one pass. If `extras` is non-empty, it parses the text with `JSON.parseObject`, takes `jump_id` from it, and copies every other key into the Intent as an int, boolean or String. It then drops out when `jump_id <= 0 || jump_id >= SCREENS.length`, adds `type` and `url` from the setters, sets the class from `SCREENS[jump_id]` and starts the activity. The method returns nothing, so a caller cannot tell whether the tap did anything.

There are two gaps. The first is that the range check is the only test applied. The class comment says what each screen reads: jump id 1 needs a `url`, and 3, 4 and 5 are detail screens keyed by `id`. Nothing checks that these values are present. Take extras of {"jump_id":4}. Today that starts TrusteeshipDetailActivity with no `id` extra, and the detail screen probably asks the server for item 0 or simply shows nothing. The same goes for {"jump_id":1} with no url: the web page opens blank.

The second gap is malformed text. `JSON.parseObject` of something that is not a JSON object, such as a bare link or an array, probably throws fastjson's `JSONException`. A `jump_id` written as "abc" makes `getIntValue` fail with a `NumberFormatException`. Text such as "null" parses to null, and the loop then calls `entrySet()` on null. Each of these throws out of `start`, and from there out of an adapter's click handler, for data the app does not control.

My plan is to move the Intent building into a private method that returns either the finished Intent, without its target class, or null when the jump would open nothing. `start` then only sets the class, adds the new-task flag when needed, launches the activity and returns true. When the build gives null it returns false. Changing `void start` to `boolean start` is source compatible, because every existing call is a statement that discards the result. A new public `canStart()` runs the same build without a context, so an adapter can decide ahead of time whether to make an item clickable. Both paths share one builder, so they cannot disagree.

For the required extras I want a table indexed the same way as `SCREENS`: 13 entries, with "url" at index 1, "id" at indices 3, 4 and 5, and empty arrays everywhere else. I considered a switch on the jump id, but a parallel array follows the pattern the file already uses to map ids to screens. It keeps the whole routing in two adjacent declarations. The two arrays must stay the same length. A test can pin that down by checking every id from 1 to 12 against a complete set of extras.

The check runs after `type` and `url` from the setters have been written. This matters because the setter's url overrides one from the extras, as it does today, and the check should judge what the screen actually receives. For the value test I read the key from `intent.getExtras()` through `Bundle.get`. A missing key or a null bundle counts as absent. An Integer counts only if it is positive, since an id of 0 or below names no item. A String counts only if it is non-empty. Any other value, which can only be a Boolean here, counts as present. Server ids sent as strings such as "12" therefore still pass, and they reach the screen exactly as today; I do not retype them. `Bundle.get` is deprecated on recent platform levels but still works, and the file needs no typed read here.

Jump 5 is documented as taking a title too. I leave the title optional, because a list screen can show a default heading, while without an id there is nothing to show at all. Jump 2 keeps no requirement for the same reason. Jump 3 needs `MODE` only to choose between research and education, and a missing `MODE` already falls back to education, so only `id` is required there.

For the parsing I wrap the parse and the whole copying loop in one try. It catches `JSONException` and `NumberFormatException` and returns null, and a null result from the parse also returns null. The loop itself stays as it is; it only moves one level deeper. The comment about ads with no link remains true: empty extras skip the parse, `jump_id` stays 0, and the range check returns null. The class comment needs one more sentence saying that a screen missing its required extras opens nothing and that `start` reports the outcome.

Two imports come with this: `android.os.Bundle` for the value helper and `com.alibaba.fastjson.JSONException` for the catch. Only the second sits in a package the file already draws from.

Some behaviour changes in ways a caller can notice. The news list calls `setJump_id(1).setType(type).setUrl(...)` with the row's url. A row with a null or empty url used to open a blank web page and now opens nothing. A row with a real url opens exactly as before, with the same `type` and `url` extras. Banners with extras such as {"jump_id":4,"id":12} still put `id` 12 as an int and open the course detail. Both {"jump_id":4} and {"jump_id":4,"id":0} now return false and open nothing, where they used to open an empty detail screen. Extras of "{" or "http://x" used to throw and now return false.

One detail deserves care: `jump_id` is still a field that the extras overwrite. Calling `canStart()` and then `start()` on the same instance parses twice and sets the same value both times, so the result is stable. Each jump also gets a fresh instance from `getInstance()`, so nothing leaks between taps.

Tests should cover these cases. Every id from 1 to 12 opens when given its documented extras. Ids 3, 4 and 5 refuse a missing, zero or empty `id`. Id 1 refuses a missing url and accepts one from either the setter or the extras. Non-object text, a non-numeric jump id, the literal "null" and empty extras all give false without throwing. Unrelated keys are still copied with their int, boolean or String type.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lanvevia.app.zhiHuiTuoGuan.Activity.Cloud.CloudMealActivity;
 import com.lanvevia.app.zhiHuiTuoGuan.Activity.Cloud.CloudTrusteeshipActivity;
@@ -36,6 +38,10 @@
  * 8 daily question (VeryCompanyActivity), 9 meal rating (CloudMealActivity), 10 course rating
  * (CloudTrusteeshipActivity), 11 research trips, 12 quality education
  * (CompetenceEducationActivity). Any other id opens nothing.
+ * <p>
+ * A jump also opens nothing when the extras are not a JSON object or the screen lacks what it
+ * cannot show without: a non-empty url for 1, a positive or non-empty id for 3, 4 and 5.
+ * start returns whether a screen was opened; canStart answers the same without opening it.
  */
 public class JumpForID {
     private static final Class<?>[] SCREENS = {null, InformationDetailActivity.class,
@@ -43,6 +49,12 @@
             SchoolHelpDetailActivity.class, OnlineTutoringActivity.class, MyFutureActivity.class,
             VeryCompanyActivity.class, CloudMealActivity.class, CloudTrusteeshipActivity.class,
             ResearchActivity.class, CompetenceEducationActivity.class};
+
+    /**
+     * The extras each screen cannot open without, indexed like SCREENS.
+     */
+    private static final String[][] REQUIRED = {{}, {"url"}, {}, {"id"}, {"id"}, {"id"},
+            {}, {}, {}, {}, {}, {}, {}};
 
     private int jump_id;
     private Integer type;
@@ -76,26 +88,60 @@
         return this;
     }
 
-    public void start(Context context) {
+    /**
+     * Whether start would open a screen, so a list can show an item without a usable link as plain.
+     */
+    public boolean canStart() {
+        return buildIntent() != null;
+    }
+
+    /**
+     * Opens the screen and returns true, or opens nothing and returns false.
+     */
+    public boolean start(Context context) {
+        Intent intent = buildIntent();
+        if (intent == null) {
+            return false;
+        }
+        intent.setClass(context, SCREENS[jump_id]);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The Intent for this jump without its target class, or null when the jump opens nothing.
+     */
+    private Intent buildIntent() {
         Intent intent = new Intent();
         // An ad with no link has empty extras and opens nothing.
         if (!TextUtils.isEmpty(extras)) {
-            JSONObject object = JSON.parseObject(extras);
-            for (Map.Entry<String, Object> entry : object.entrySet()) {
-                Object value = entry.getValue();
-                if ("jump_id".equals(entry.getKey())) {
-                    jump_id = object.getIntValue("jump_id");
-                } else if (value instanceof Integer) {
-                    intent.putExtra(entry.getKey(), (int) (Integer) value);
-                } else if (value instanceof Boolean) {
-                    intent.putExtra(entry.getKey(), (boolean) (Boolean) value);
-                } else if (value != null) {
-                    intent.putExtra(entry.getKey(), value.toString());
+            try {
+                JSONObject object = JSON.parseObject(extras);
+                if (object == null) {
+                    return null;
                 }
+                for (Map.Entry<String, Object> entry : object.entrySet()) {
+                    Object value = entry.getValue();
+                    if ("jump_id".equals(entry.getKey())) {
+                        jump_id = object.getIntValue("jump_id");
+                    } else if (value instanceof Integer) {
+                        intent.putExtra(entry.getKey(), (int) (Integer) value);
+                    } else if (value instanceof Boolean) {
+                        intent.putExtra(entry.getKey(), (boolean) (Boolean) value);
+                    } else if (value != null) {
+                        intent.putExtra(entry.getKey(), value.toString());
+                    }
+                }
+            } catch (JSONException | NumberFormatException e) {
+                // Extras that are not a JSON object, or a jump id that is no number, name no screen.
+                return null;
             }
         }
         if (jump_id <= 0 || jump_id >= SCREENS.length) {
-            return;
+            return null;
         }
         if (type != null) {
             intent.putExtra("type", (int) type);
@@ -103,10 +149,25 @@
         if (url != null) {
             intent.putExtra("url", url);
         }
-        intent.setClass(context, SCREENS[jump_id]);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        for (String key : REQUIRED[jump_id]) {
+            if (!hasValue(intent.getExtras(), key)) {
+                return null;
+            }
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Whether the extras hold key with a usable value: a positive int, a non-empty String or a boolean.
+     */
+    private static boolean hasValue(Bundle bundle, String key) {
+        Object value = bundle == null ? null : bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value > 0;
+        }
+        if (value instanceof String) {
+            return !TextUtils.isEmpty((String) value);
+        }
+        return value != null;
     }
 }
